When the filter layout and this binding disagree about a view's type, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a FrameLayout, and whether that is reported at all depends on which children happen to be present. Only a missing view gets a clear error. Every type mismatch should name the offending id, or the root, together with the expected and the actual class. The root should be checked before any child. A failed bind should also not leave the inflated root attached to the caller's parent.

Today bind walks twenty-three lookups in a nested chain. Each lookup is an inline cast of rootView.findViewById to the field's type, followed by a null check. The null checks are well handled. missingId always holds the id just attempted, so the fall-through path resolves it with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The casts get no such treatment. If a view with the right id exists but has the wrong class, the cast throws before the null check runs. The caller then sees only the platform's ClassCastException text, which names two classes and nothing about which id in this layout is at fault. The chargeTypeSv comment even admits this.

The root has the same problem. The cast of rootView to FrameLayout sits inside the easyItem branch, partway through the chain. A layout whose root is a LinearLayout therefore behaves in one of two ways. If any of bassItem through easyItem is missing, it reports that view as missing and never mentions the wrong root. If all of those are present, it throws an unlabelled ClassCastException at the root cast. Either way, the outcome depends on unrelated children rather than on the actual fault.

A third weakness sits in the three-argument inflate. With attachToParent true, it calls parent.addView(rootView) before bind runs. If bind then throws, the caller's parent is left holding a half-formed filter layout that nothing references. The custom filter view in this program inflates with itself as parent and attach set to true. A binding failure there would leave stray children inside that view on top of the exception.

The purpose is one thing: when the layout does not match the binding, the failure should say exactly what is wrong and leave nothing behind. I keep the existing missing-view path untouched. It has the same message, the same exception type and the same lookup order. The new handling covers only the type mismatches that currently slip through as anonymous casts, and the side effect in inflate.

For the children, I add one private generic helper that takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the caller's existing if and the missingId bookkeeping keep working exactly as now. When a view is found but type.isInstance fails, it resolves the id with getResourceName, the same call the missing path uses. It then throws a ClassCastException whose message starts "Wrong type for view with ID: ", follows the missing-view wording, and adds the expected and found class names. On success it returns type.cast(view). Every one of the twenty-three lookups switches to this helper with its own field type's class literal.

I keep ClassCastException as the exception type on purpose. Anything today that catches the cast failure, unlikely as that probably is, still catches it. Only the message improves. Throwing a NullPointerException for a wrong type would be tidier in one sense, because it is what the missing path throws. But it would misdescribe the fault and change the type of the failure a caller sees.

I considered a different approach. I could leave the inline casts and wrap the whole chain in a try/catch for ClassCastException, rethrowing with the name of missingId, since missingId already holds the id being attempted when a cast fails. That would work for the children. But it would re-indent the entire nested chain inside the try block, and it would also catch the root cast unless that moved out anyway. The helper keeps every line of the chain in place and handles the type check next to the lookup that needs it.

For the root, I move the check to the very top of bind, before missingId is even set. If rootView is not an instance of FrameLayout, bind throws a ClassCastException saying "Root view must be a FrameLayout, found " and the actual class name. Otherwise it casts once into rootLayout. That local is then in scope for the final constructor call, which passes it both as the root and as filterViewPanel, as before. The five-line comment explaining the mid-chain cast goes away with the cast, and its note about filterViewPanel moves up with the new check.

One visible ordering change comes with that. Take a root that is a LinearLayout and a missing bassItem. Today bind reports "Missing required view with ID: " plus the bassItem name. With the new lines, it reports the wrong root first. I think that is the right priority: a root of the wrong type means the layout file is not the one this binding expects, and a missing child is then secondary. With a correct FrameLayout root, every missing-view report stays exactly as it is today, including which id wins when several are absent.

Two examples show the concrete difference. First, suppose chargeTypeSv is declared as a plain ScrollView while every other view is correct. Currently the cast after missingId = R.id.chargeTypeSv throws with only the platform's text, saying a ScrollView cannot be cast to HorizontalScrollView. With the helper, the message becomes "Wrong type for view with ID: " followed by the package:type/name string for chargeTypeSv, then "(expected android.widget.HorizontalScrollView, found android.widget.ScrollView)". Second, suppose the root is a LinearLayout and all twenty-three children are present. Today the failure appears at the easyItem depth with no label. Now it appears immediately as "Root view must be a FrameLayout, found android.widget.LinearLayout".

For inflate, I call bind(rootView) first, keep the result, and only then add the root to parent when attachToParent is true, returning the kept binding. bind only searches rootView's own subtree with findViewById, so it does not depend on the root being attached. The layout params were already generated because the inflater got the parent. On the success path the caller gets the same binding with the same root added to the same parent. On the failure path, parent is no longer touched. The comment about the root remaining a child of parent becomes false, so I trim it to the part that still holds, namely that attachToParent true needs a non-null parent.

Beyond these, I mend comments that the change makes false. The class header comment mentions only the NullPointerException for missing views, so it now also names the ClassCastException for a wrong root or a wrong child type. The chargeTypeSv comment inside the chain now says that a wrong-typed view there ends binding with an error naming the id. The comment above the failure throw still holds, because that path is still reached only after a failed lookup.

A test should pin down several cases. A correct layout still binds with getRoot and filterViewPanel being the same object. A missing view still produces the unchanged NullPointerException message for the earliest missing id. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root is reported before any missing child. And inflating with a parent and attachToParent true, against a layout that fails to bind, leaves the parent's child count unchanged.

@@ -4,7 +4,10 @@
  * a label and two text buttons. The inflate overloads create the layout and pass its root to bind,
  * which looks up twenty-three required children one after another. bind returns an instance only
  * when every lookup succeeds; the first missing view ends the chain with a NullPointerException
- * naming its id. The root fills two slots: it is stored as the private root and also passed as
+ * naming its id. A root that is not a FrameLayout, or a child found with the wrong type, ends it
+ * with a ClassCastException naming the root or the child's id together with the expected and
+ * found classes. The root is checked before any child. The root fills two slots: it is stored as
+ * the private root and also passed as
  * filterViewPanel, so both fields point at the same FrameLayout.
  */
 package app.ui.binding2;
@@ -153,92 +156,94 @@
 
     @NonNull
     public static NewMusicSelectFilterBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported
+        // the same way whichever children the layout happens to contain. This cast also supplies
+        // filterViewPanel, which has no lookup of its own.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         // missingId always holds the id of the lookup just attempted. For example, if bassItem
         // through jianpuItem all resolve but ll_music_type does not, missingId already equals
         // R.id.ll_music_type. The next if fails, control falls through to the throw, and the
         // message names ll_music_type.
         int missingId = R.id.bassItem;
-        NewMusicSelectFilterItemView bassItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.bassItem);
+        NewMusicSelectFilterItemView bassItemView = findTypedView(rootView, R.id.bassItem, NewMusicSelectFilterItemView.class);
         // Lookups run in alphabetical order of field name. When several views are missing, this
         // order decides which id gets reported: the earliest in the sequence wins.
         if (bassItemView != null) {
             missingId = R.id.chargeTypePanel;
-            LinearLayout chargeTypePanelLayout = (LinearLayout) rootView.findViewById(R.id.chargeTypePanel);
+            LinearLayout chargeTypePanelLayout = findTypedView(rootView, R.id.chargeTypePanel, LinearLayout.class);
             if (chargeTypePanelLayout != null) {
                 missingId = R.id.chargeTypeSv;
-                // A view with this id that is not a HorizontalScrollView makes the cast throw
-                // ClassCastException instead of the missing-view error.
-                HorizontalScrollView chargeTypeSvView = (HorizontalScrollView) rootView.findViewById(R.id.chargeTypeSv);
+                // A view with this id that is not a HorizontalScrollView ends binding with a
+                // ClassCastException naming chargeTypeSv, not with the missing-view error.
+                HorizontalScrollView chargeTypeSvView = findTypedView(rootView, R.id.chargeTypeSv, HorizontalScrollView.class);
                 if (chargeTypeSvView != null) {
                     missingId = R.id.chargeTypeTv;
-                    TextView chargeTypeTvView = (TextView) rootView.findViewById(R.id.chargeTypeTv);
+                    TextView chargeTypeTvView = findTypedView(rootView, R.id.chargeTypeTv, TextView.class);
                     if (chargeTypeTvView != null) {
                         missingId = R.id.commitFilterBtn;
-                        TextView commitFilterBtnView = (TextView) rootView.findViewById(R.id.commitFilterBtn);
+                        TextView commitFilterBtnView = findTypedView(rootView, R.id.commitFilterBtn, TextView.class);
                         if (commitFilterBtnView != null) {
                             missingId = R.id.drumItem;
-                            NewMusicSelectFilterItemView drumItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.drumItem);
+                            NewMusicSelectFilterItemView drumItemView = findTypedView(rootView, R.id.drumItem, NewMusicSelectFilterItemView.class);
                             if (drumItemView != null) {
                                 missingId = R.id.easyItem;
-                                NewMusicSelectFilterItemView easyItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.easyItem);
+                                NewMusicSelectFilterItemView easyItemView = findTypedView(rootView, R.id.easyItem, NewMusicSelectFilterItemView.class);
                                 if (easyItemView != null) {
-                                    // The root is cast here, partway through the chain. A root
-                                    // that is not a FrameLayout throws ClassCastException once
-                                    // easyItem is found, before freeItem and the later ids are
-                                    // checked. This cast also supplies filterViewPanel, which has
-                                    // no lookup of its own.
-                                    FrameLayout rootLayout = (FrameLayout) rootView;
                                     missingId = R.id.freeItem;
-                                    NewMusicSelectFilterItemView freeItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.freeItem);
+                                    NewMusicSelectFilterItemView freeItemView = findTypedView(rootView, R.id.freeItem, NewMusicSelectFilterItemView.class);
                                     if (freeItemView != null) {
                                         missingId = R.id.guitarItem;
-                                        NewMusicSelectFilterItemView guitarItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.guitarItem);
+                                        NewMusicSelectFilterItemView guitarItemView = findTypedView(rootView, R.id.guitarItem, NewMusicSelectFilterItemView.class);
                                         if (guitarItemView != null) {
                                             missingId = R.id.hardItem;
-                                            NewMusicSelectFilterItemView hardItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.hardItem);
+                                            NewMusicSelectFilterItemView hardItemView = findTypedView(rootView, R.id.hardItem, NewMusicSelectFilterItemView.class);
                                             if (hardItemView != null) {
                                                 missingId = R.id.hasAudioItem;
-                                                NewMusicSelectFilterItemView hasAudioItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.hasAudioItem);
+                                                NewMusicSelectFilterItemView hasAudioItemView = findTypedView(rootView, R.id.hasAudioItem, NewMusicSelectFilterItemView.class);
                                                 if (hasAudioItemView != null) {
                                                     missingId = R.id.hexianItem;
-                                                    NewMusicSelectFilterItemView hexianItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.hexianItem);
+                                                    NewMusicSelectFilterItemView hexianItemView = findTypedView(rootView, R.id.hexianItem, NewMusicSelectFilterItemView.class);
                                                     if (hexianItemView != null) {
                                                         missingId = R.id.instrumentPanel;
                                                         // findViewById searches the root and all its
                                                         // descendants, so each view is found whichever panel
                                                         // it sits in. Moving an item between panels does not
                                                         // affect binding as long as its id stays unique.
-                                                        LinearLayout instrumentPanelLayout = (LinearLayout) rootView.findViewById(R.id.instrumentPanel);
+                                                        LinearLayout instrumentPanelLayout = findTypedView(rootView, R.id.instrumentPanel, LinearLayout.class);
                                                         if (instrumentPanelLayout != null) {
                                                             missingId = R.id.jianpuItem;
-                                                            NewMusicSelectFilterItemView jianpuItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.jianpuItem);
+                                                            NewMusicSelectFilterItemView jianpuItemView = findTypedView(rootView, R.id.jianpuItem, NewMusicSelectFilterItemView.class);
                                                             if (jianpuItemView != null) {
                                                                 missingId = R.id.ll_music_type;
-                                                                LinearLayout llMusicTypeLayout = (LinearLayout) rootView.findViewById(R.id.ll_music_type);
+                                                                LinearLayout llMusicTypeLayout = findTypedView(rootView, R.id.ll_music_type, LinearLayout.class);
                                                                 if (llMusicTypeLayout != null) {
                                                                     missingId = R.id.noAudioItem;
-                                                                    NewMusicSelectFilterItemView noAudioItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.noAudioItem);
+                                                                    NewMusicSelectFilterItemView noAudioItemView = findTypedView(rootView, R.id.noAudioItem, NewMusicSelectFilterItemView.class);
                                                                     if (noAudioItemView != null) {
                                                                         missingId = R.id.payItem;
-                                                                        NewMusicSelectFilterItemView payItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.payItem);
+                                                                        NewMusicSelectFilterItemView payItemView = findTypedView(rootView, R.id.payItem, NewMusicSelectFilterItemView.class);
                                                                         if (payItemView != null) {
                                                                             missingId = R.id.pianoItem;
-                                                                            NewMusicSelectFilterItemView pianoItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.pianoItem);
+                                                                            NewMusicSelectFilterItemView pianoItemView = findTypedView(rootView, R.id.pianoItem, NewMusicSelectFilterItemView.class);
                                                                             if (pianoItemView != null) {
                                                                                 missingId = R.id.resetFilterBtn;
-                                                                                TextView resetFilterBtnView = (TextView) rootView.findViewById(R.id.resetFilterBtn);
+                                                                                TextView resetFilterBtnView = findTypedView(rootView, R.id.resetFilterBtn, TextView.class);
                                                                                 if (resetFilterBtnView != null) {
                                                                                     missingId = R.id.tanchangItem;
-                                                                                    NewMusicSelectFilterItemView tanchangItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.tanchangItem);
+                                                                                    NewMusicSelectFilterItemView tanchangItemView = findTypedView(rootView, R.id.tanchangItem, NewMusicSelectFilterItemView.class);
                                                                                     if (tanchangItemView != null) {
                                                                                         missingId = R.id.ukItem;
-                                                                                        NewMusicSelectFilterItemView ukItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.ukItem);
+                                                                                        NewMusicSelectFilterItemView ukItemView = findTypedView(rootView, R.id.ukItem, NewMusicSelectFilterItemView.class);
                                                                                         if (ukItemView != null) {
                                                                                             missingId = R.id.yueduiItem;
-                                                                                            NewMusicSelectFilterItemView yueduiItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.yueduiItem);
+                                                                                            NewMusicSelectFilterItemView yueduiItemView = findTypedView(rootView, R.id.yueduiItem, NewMusicSelectFilterItemView.class);
                                                                                             if (yueduiItemView != null) {
                                                                                                 missingId = R.id.zhitanItem;
-                                                                                                NewMusicSelectFilterItemView zhitanItemView = (NewMusicSelectFilterItemView) rootView.findViewById(R.id.zhitanItem);
+                                                                                                NewMusicSelectFilterItemView zhitanItemView = findTypedView(rootView, R.id.zhitanItem, NewMusicSelectFilterItemView.class);
                                                                                                 if (zhitanItemView != null) {
                                                                                                 // Reached only when all twenty-three lookups
                                                                                                 // returned non-null; rootLayout fills both the root
@@ -279,6 +284,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so the caller's
+     * missing-view report stays as it is. A view that exists but is not an instance of type ends
+     * binding with a ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static NewMusicSelectFilterBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates the layout with no parent, so the root gets default layout params and stays
@@ -291,12 +316,14 @@
         // Attach is passed as false so that inflate returns the FrameLayout root. With true it
         // would return parent, and bind would search and cast the wrong view.
         View rootView = inflater.inflate(R.layout.new_music_select_filter_view_layout, parent, false);
+        // bind runs before the root is attached, so a layout that fails to bind never becomes a
+        // child of parent.
+        NewMusicSelectFilterBinding binding = bind(rootView);
         if (attachToParent) {
-            // Callers passing attachToParent true must also pass a non-null parent. The root is
-            // added before bind runs, so if bind then throws, the root remains a child of parent.
+            // Callers passing attachToParent true must also pass a non-null parent.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
